The trait detail page has no proper list states. While the first page loads, when nobody likes the trait, or when the first load fails, the page shows the header above a blank grid. A failed first load can only be retried by pulling down. When load-more reaches the end, the control is silently switched off, so the user cannot tell that the list has ended.

There is also a paging bug. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches rows that are already shown.

The page should show distinct loading, empty and retryable error states, mark the end of the list, and keep paging consistent after failures.

Today the list of users who like a trait is a `BaseQuickAdapter` grid with a header, driven by a `SmartRefreshLayout`. `getData` asks `TraitsBusiness` for page `pageNum`. On a refresh it calls `setNewData` and turns load-more on. On a load-more it appends, or turns load-more off when the page comes back null or empty. Failures only stop the indicator, except that a failed load-more decrements `pageNum`. Nothing tells the user what state the list is in. The adapter starts with no items, so until the first response arrives the header sits above empty space. It looks the same after a successful response with zero rows, and the same again after a failed request.

The first gap is therefore the absence of any empty or error presentation. After a failed first load, the only way back is a pull-to-refresh gesture the user has no reason to guess. After an empty first page, nothing says that nobody likes this trait yet. The page reads as broken in both cases.

The second gap is at the end of the list. When a load-more returns an empty page, the code calls `setEnableLoadMore(false)`. The footer disappears, and the user cannot tell "no more users" apart from "something stopped working". `SmartRefreshLayout` has a purpose-built way to say this: `finishLoadMoreWithNoMoreData`. It leaves the footer in place in its no-more-data mode, and `setNoMoreData(false)` clears that mode again. These are the natural tools here, since this page already uses the layout's finish and enable calls. With the no-more-data mode set, further pulls do not reach the load-more listener, so the end of the list needs no separate disable.

The third problem is a real paging inconsistency. The refresh listener sets `pageNum = 1` before the request goes out. If that refresh fails, `onFailure` only calls `finishRefresh()`, and the adapter still holds every row loaded so far. Take a list showing pages 1 to 3 with `pageNum` at 3. The user pulls down, the refresh fails, and `pageNum` is now 1. The next pull up increments it to 2 and appends page 2 a second time. With the new lines, the value from before the refresh is remembered and restored on failure. `pageNum` goes back to 3, and the next load-more asks for page 4.

A related detail is the empty load-more page. Currently `pageNum` stays at the page that came back empty. Say page 3 is empty: `pageNum` stays 3 even though only pages 1 and 2 are on screen. That is harmless while load-more stays off, but it breaks the rule that `pageNum` names the last page actually loaded, and the refresh-failure restore depends on that rule. So the empty-page branch also decrements `pageNum`, back to 2 in that example, before marking no more data.

For the state presentation I want one view that serves as the adapter's empty view. It shows a loading text, an empty text or an error text, and only the error variant reacts to a tap. BRVAH shows its empty view only when the data list is empty, so it disappears by itself as soon as rows arrive. `setHeaderAndEmpty(true)` keeps the header above it, which matters because the header carries the trait's name, class, image and the back button. Hiding the header would strand the user. BRVAH also treats the empty view as full-span in a grid, so the two-column layout manager does not split it.

I build the view in code as a centred, padded `TextView` rather than inflating a layout. This keeps the change to this class, and the texts stay hard-coded Chinese strings like the rest of this page. The empty text follows the same gender rule as the header title, producing "还没有女生喜欢此特质" or "还没有男生喜欢此特质". That reuses the `getGender().equals("1")` check that is already evaluated on this page, so it adds no new failure mode. A small flag records whether the current state is retryable. The click listener consults it, so tapping the loading or empty text does nothing.

Retrying and pulling down should run the same path. I factor the "remember old page, reset to 1, request a refresh" sequence into one private helper. If the list is empty, that helper also switches the state view to loading. This covers both the pull gesture and the tap. It also stops a second tap from firing a parallel request, because the view stops being retryable as soon as a refresh starts. The tap handler does its own network check. Without a network it shows the network error text and keeps the view retryable, which mirrors the refresh listener's existing early return. That listener now also switches an empty list to the network error state, so a pull without network on an empty page no longer leaves a blank area.

On a successful refresh, `setNewData(null)` in BRVAH replaces the data with an empty list. Checking `mAdapter.getData().isEmpty()` afterwards is therefore safe for both a null and an empty payload. An empty first page shows the empty state. Load-more is enabled only when the first page has rows, since asking for page 2 after an empty page 1 is pointless; the present code enables it unconditionally. `setNoMoreData(false)` clears any end marker from an earlier session. Both layout calls sit behind the same null check the existing `finishRefresh` helper uses, because the binding clears the field on unbind and a late callback may arrive afterwards.

Before the first response arrives, load-more is switched off in `initReyclerview`. Otherwise the user could pull up on the loading or error state and trigger a request for page 2 while page 1 has never loaded. A failed refresh that leaves an empty list keeps it off. A failed refresh over existing rows leaves whatever state load-more had, which is correct because those rows are still valid.

There are two worked examples. First, a trait nobody likes, opened with gender "1". Today the header shows "0位女生喜欢此特质" above blank space, and pulling up requests page 2. With the change, the grid area reads "还没有女生喜欢此特质", and pulling up does nothing. Second, the first request fails. Today the page is blank beneath the header. With the change, it reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 again with `pageNum` 1 and the remembered page 1.

Some things stay as they are. The load-more failure path still decrements `pageNum`. The item click still opens the user detail page. The add button is untouched. Initial loading still goes through `getData(Constants.REQUEST_TYPE_REFRESH)` directly from `onCreateViewAfter`. The state view is not a ButterKnife binding, so it is never nulled by unbind, and the adapter outlives the binding too. Late callbacks can therefore still update the text without harm.

I update the comments that become false. These are the `pageNum` field doc, the note in `onCreateViewAfter` that a success "enables load-more", and the onSuccess comments about load-more being disabled. The start method, the serialized extra and the request arguments are unchanged, so every caller that starts this page behaves as before.

A test should pin down five cases. An empty first page shows the empty text and leaves load-more off. A failed first load shows the retryable error, and a tap re-requests page 1. A refresh failure after three pages leaves `pageNum` at 3. An empty load-more page returns `pageNum` to the last page with rows and puts the footer into no-more-data mode. A later successful refresh clears that mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,27 @@
     TraitsListItemBean.DataBean.ListBean mListBean;
 
     /**
-     * Page index sent with each request. It starts at 1, is reset to 1 on refresh, and is rolled
-     * back by one when a load-more request fails.
+     * Page index sent with each request, always the last page whose rows are on screen. It starts
+     * at 1 and is reset to 1 on refresh. A failed load-more, or one that returns no rows, rolls it
+     * back by one; a failed refresh restores the value it had before the refresh started.
      */
     private int pageNum = 1;
+
+    /**
+     * pageNum as it was when the running refresh started, restored if that refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，点击重试";
+
+    /**
+     * Shown in place of the grid whenever it has no rows: while the first page loads, when nobody
+     * likes the trait, or when loading failed. Only the failure states react to a tap.
+     */
+    private TextView mStateView;
+    private boolean mStateRetryable;
 
     /**
      * The bean travels as a Serializable extra under "data", and onCreateViewAfter reads it back
@@ -110,7 +128,8 @@
         GlideUtils.setImage(mListBean.getImgUrl(),mIvBg);
 
         // The first load uses refresh mode with pageNum still 1, so a success replaces the list
-        // and enables load-more.
+        // and enables load-more if the page has rows. Until then the state view shows the loading
+        // text.
         getData(Constants.REQUEST_TYPE_REFRESH);
     }
 
@@ -137,17 +156,40 @@
 
         mAdapter.addHeaderView(headView);
 
+        // The state view stands in for the grid whenever it has no rows. With header-and-empty on,
+        // the header keeps showing above it, so the trait's name, image and back button stay.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    retryFirstPage();
+                }
+            }
+        });
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mStateView);
+        showLoadingState();
+
         mSmartRefreshLayout.setEnableRefresh(true);
+        // Nothing to page through until the first page has arrived with rows.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             LogUtils.e(TAG, " setOnRefreshListener ");
             // Without network, the refresh indicator ends as failed and pageNum is left as it was.
+            // An empty list also switches to the network error state, which can be tapped to retry.
             if (!ProjectUtils.checkNetWork(HimLikeTraitDetail.this)) {
                 refreshLayout.finishRefresh(false);
+                if (mAdapter.getData().isEmpty()) {
+                    showErrorState(MSG_NO_NETWORK);
+                }
                 return;
             }
-            pageNum = 1;
-            getData(Constants.REQUEST_TYPE_REFRESH);
+            startRefresh();
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,24 +229,33 @@
                 .getlikeTraitsUserList(HimLikeTraitDetail.this, mListBean.getId() + "", pageNum, new HttpCallBack<LikeTriatUserListBean.DataBeanX>() {
                     @Override
                     public void onSuccess(LikeTriatUserListBean.DataBeanX bean) {
-                        // Refresh replaces the whole list and re-enables load-more, which an
-                        // earlier empty page may have switched off.
+                        // Refresh replaces the whole list and clears any end-of-list marker left
+                        // by an earlier load-more. Load-more is only offered when the first page
+                        // has rows; an empty first page shows the empty state instead.
                         if (requestType == Constants.REQUEST_TYPE_REFRESH) {
                             mAdapter.setNewData(bean.getData());
+                            boolean hasRows = !mAdapter.getData().isEmpty();
+                            if (!hasRows) {
+                                showEmptyState();
+                            }
 
                             finishRefresh();
-                            mSmartRefreshLayout.setEnableLoadMore(true);
+                            if (mSmartRefreshLayout != null) {
+                                mSmartRefreshLayout.setNoMoreData(false);
+                                mSmartRefreshLayout.setEnableLoadMore(hasRows);
+                            }
                         } else {
-                            // A null or empty page means there is no more data. Load-more is then
-                            // disabled instead of appending, until the next successful refresh
-                            // turns it back on.
+                            // A null or empty page means there is no more data. Nothing is
+                            // appended, pageNum goes back to the last page that had rows, and the
+                            // footer shows that there is no more data until the next successful
+                            // refresh clears it.
                             if (bean.getData() == null || bean.getData().size() == 0) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
+                                pageNum--;
+                                finishLoadMoreWithNoMoreData();
                             } else {
                                 mAdapter.addData(bean.getData());
+                                finishLoadMore();
                             }
-
-                            finishLoadMore();
                         }
                     }
 
@@ -212,6 +263,13 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+                            // The rows on screen still belong to the pages loaded before the
+                            // refresh, so pageNum goes back to match them. With no rows at all,
+                            // the error state offers a retry.
+                            pageNum = pageNumBeforeRefresh;
+                            if (mAdapter.getData().isEmpty()) {
+                                showErrorState(MSG_LOAD_FAILED);
+                            }
                             finishRefresh();
                         } else {
                             // Undoes the increment from onLoadMore so the failed page is requested
@@ -240,6 +298,52 @@
         }
     }
 
+    private void finishLoadMoreWithNoMoreData() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the first page again, remembering the current page so a failed refresh can restore
+     * it. While the list is empty the state view shows the loading text, which also stops a second
+     * tap from starting another request.
+     */
+    private void startRefresh() {
+        if (mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        getData(Constants.REQUEST_TYPE_REFRESH);
+    }
+
+    /**
+     * Called when the error state is tapped. Without network it stays in the retryable error state.
+     */
+    private void retryFirstPage() {
+        if (!ProjectUtils.checkNetWork(this)) {
+            showErrorState(MSG_NO_NETWORK);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void showLoadingState() {
+        mStateRetryable = false;
+        mStateView.setText(MSG_LOADING);
+    }
+
+    private void showEmptyState() {
+        mStateRetryable = false;
+        mStateView.setText("还没有" + (mListBean.getGender().equals("1")?"女生":"男生") + "喜欢此特质");
+    }
+
+    private void showErrorState(String message) {
+        mStateRetryable = true;
+        mStateView.setText(message);
+    }
+
     /**
      * Wired to iv_add by HimLikeTraitDetail_ViewBinding through a debouncing listener.
      */
